The profile tests only check a logout that goes through: the token is cleared and the sign-in screen opens. Nothing checks that a user who backs out of the logout confirmation stays signed in, so a regression that ends the session anyway would go unnoticed. Cover that case.

The existing logout check waits until the stored `auth_token` is empty, then expects `SignInActivity` to be the next started activity, with `FLAG_ACTIVITY_CLEAR_TASK` set. Those are all results of a completed logout. If the screen ended the session as soon as the row was tapped, or on any dismissal of the dialog, these assertions would still hold, because they only look at the end state. The confirmation exists to let the user change their mind, and that half has no check here.

I want a separate test that opens the same dialog and cancels it. I call `cancel()` on the dialog rather than click a negative button, because cancelling is what backing out amounts to and it does not depend on which buttons the dialog defines. A negative button with its own listener would still need its own check. Extending the existing test would be awkward, since it ends with the session gone, whereas the new case needs a live session throughout.

The token has to be read before the row is tapped and asserted to be non-empty. Otherwise comparing an empty string with an empty string would pass and prove nothing. After cancelling, I idle the main looper so that posted callbacks run before the assertions. A logout request running on a background thread could still finish later, so this catches synchronous and main-looper regressions reliably, but not every late one. Waiting a fixed time would slow the test without closing that gap completely.

Take a stored token of `abc`. If cancelling wrongly cleared it, the present assertions would be satisfied by the empty value, while the new test compares `abc` with the empty string and fails. With correct behaviour the token is still `abc`, `nextStartedActivity` is null, the dialog is no longer showing and the activity is not finishing. The null check also catches a sign-in screen that opens while the token survives.

@@ -12,6 +12,8 @@
 import com.zalrofen.liveapp.ui.activity.MainActivity
 import com.zalrofen.liveapp.ui.activity.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,4 +95,24 @@
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    /** Backing out of the logout confirmation leaves the user signed in on the same screen. */
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        signInNewUser()
+        val pref = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+        val (activity, profile) = openProfile()
+        val token = pref.getString("auth_token", "")
+        assertTrue(token.isNotEmpty())
+
+        row(profile, R.string.logout).performClick()
+        val confirm = nextAlert(null)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirm.isShowing)
+        assertEquals(token, pref.getString("auth_token", ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
